The server-failure test points the card server's domain at a dead loopback address through a JVM-wide system property. When it finishes, it starts the stub server again, but it never takes the override back. Every test that runs after it in the same JVM may still be sent to the dead address. The test should leave the property as it found it and show that calls succeed again.

The test `serverFailuresRejectOrResolveAsTheProviderSays` calls `System.setProperty("httpdns." + CardServer.DOMAIN, "http://127.0.0.1:9")`. This makes every card-server call in the try block fail, and the assertions then check how each route reports that failure. The finally block only calls `CardServer.start()`. System properties are global to the JVM, and Robolectric runs the test classes in one process. Nothing in this test removes the loopback value or puts back the value that was there before. `CardServer.start()` probably just brings the stub up again. If it does not also rewrite the httpdns entry, any later test that resolves the card domain still reaches port 9. Such a test then fails for a reason that has nothing to do with its own subject, and which tests are hit depends on run order.

The fix belongs in the test, not in a shared helper. The test's own comment says the finally block exists so that later tests find the server again, and only half of that is done today. I read the current value of the key before overriding it and hold the key in a local. In the finally block, before `CardServer.start()`, I restore that value. When there was no value before, I call `System.clearProperty` instead, because `setProperty` would throw on a null value. This order is also safe if `start()` itself writes the property: a value set by `start()` is not overwritten by the restore. I considered simply clearing the property unconditionally. I rejected it because it would wipe a value that the test setup, or `start()` on an earlier run, may have put there on purpose.

For example, suppose the property held the stub address `A` when the test began. Today, after the test, it holds `http://127.0.0.1:9`. With the change it holds `A` again. If the key was unset at the start, today it is left set to the loopback address. With the change it is unset again.

To pin the behaviour down, I add one assertion after the try/finally. It checks that `/loadAllMyCard` on `tcardProvider` resolves `"succeed"` again, the same route that resolved `""` inside the block. This shows that the failure came only from the override and did not outlive the test. The check sits outside the finally block, so an earlier assertion failure is still the error that gets reported. It relies on the session from `signIn()` surviving `CardServer.start()`, which is probably so, since another test calls `loadAllMyCard` after signing in.

No existing assertion is loosened. The comments at the override and in the finally block are updated so they describe what now happens there.

@@ -196,8 +196,11 @@
     public void serverFailuresRejectOrResolveAsTheProviderSays() throws Exception {
         signIn();
         // Points the card server's domain at a loopback address through the httpdns property, so
-        // the calls below fail, then checks how each route reports the failure.
-        System.setProperty("httpdns." + CardServer.DOMAIN, "http://127.0.0.1:9");
+        // the calls below fail, then checks how each route reports the failure. The value held
+        // before is kept so that the override can be taken back afterwards.
+        String property = "httpdns." + CardServer.DOMAIN;
+        String previous = System.getProperty(property);
+        System.setProperty(property, "http://127.0.0.1:9");
         try {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
             Files.write(file.toPath(), new byte[]{1});
@@ -209,9 +212,17 @@
             assertNull(await("toon", "tcardProvider", "/getOrgCardOfTmail", args("tNameOrTmail", "x@t.example")));
             assertTrue(await("toon", "tcardProvider", "/loadListVCardConfig", args()) instanceof Exception);
         } finally {
-            // Runs even when an assertion above fails, so the card server is started again for
-            // later tests.
+            // Runs even when an assertion above fails. The httpdns override is taken back and the
+            // card server is started again, so later tests reach it as before.
+            if (previous == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous);
+            }
             CardServer.start();
         }
+        // With the override gone the same route resolves "succeed" again, which shows that the
+        // failure above came from the override and did not outlive the test.
+        assertEquals("succeed", await("toon", "tcardProvider", "/loadAllMyCard", args()));
     }
 }
